The integer parsers here are stricter than the text they are fed. The performance collectors read numbers out of proc-style files and split lines. In that text a value can carry a trailing newline, tab or padding space, and hexadecimal fields are often written with a "0x" prefix. Today any of these makes the int and long parsers log an exception and return 0, which looks like a genuine zero. A 32-bit hex bit pattern such as "ffffffff" also comes back as 0. These inputs should parse to their real values, while malformed text still gives 0 as it does now.

Each parser wraps a JDK call in a try block, catches NumberFormatException, logs it under TAG and returns 0. For the int and long methods the JDK calls are Integer.parseInt, Integer.valueOf(text, base) and Long.parseLong. All three reject any character that is not a digit of the radix or a leading sign. So " 42", "42\n" and "42\t" all fail, and the header comment already admits the consequence: the caller gets 0 and cannot tell it from a real zero. The double and float methods behave differently, because Double.parseDouble and Float.parseFloat already ignore leading and trailing whitespace. The module therefore treats the same padded text differently depending on which field type it lands in. That matters for the reflective setters that pick parseInt, parseLong, parseDouble or parseFloat from a field's type.

The radix overload has two more gaps. First, it does not accept the "0x" prefix that hex fields in kernel text usually carry, so "0xff" with base 16 gives 0 rather than 255. Second, it goes through Integer.valueOf, which only accepts values inside the signed int range. A tag or flag word written as eight hex digits with the top bit set, such as "ffffffff" or "80000000", is therefore rejected, although it is a perfectly good 32-bit pattern. The traffic code probably parses a socket tag with base 16, so that path is where this shows.

My approach is a small private trim helper, applied before the JDK call in parseInt, in the radix overload and in parseLong. It returns null for null, so a null argument still reaches the JDK parser, throws NumberFormatException and ends as a logged 0, exactly as today. String.trim strips every character up to and including the space, which covers newlines, tabs and stray NULs. I leave parseDouble and parseFloat alone, since they already ignore whitespace. Wrapping them in the helper would add nothing, and for null input it would not alter their current behaviour either.

For the radix overload I add a second helper. It strips a "0x" or "0X" only when the base is 16, and it keeps an optional leading sign in front. If what follows the prefix begins with another sign, as in "0x-5", the helper returns the text untouched so the parse still fails rather than quietly succeeding. The digits then go to Long.parseLong with the same radix. I accept the result when it lies between Integer.MIN_VALUE and an upper bound, then cast it to int. The upper bound is a new constant, UNSIGNED_INT_MAX (0xFFFFFFFFL), when the base is 16, and Integer.MAX_VALUE otherwise. Anything outside that window gets an explicit NumberFormatException, which lands in the existing catch and is logged.

I considered accepting unsigned values in every radix. A decimal "4294967295" turning into -1 would surprise any caller that means a count, though. Hex text is almost always a bit pattern, so the wider window is limited to base 16. I also considered Integer.parseUnsignedInt, but parsing as a long and checking the bounds keeps signed hex like "-10" working. It also relies on nothing beyond the long parser the file already uses. An invalid radix still throws NumberFormatException from Long.parseLong, just as it did from Integer.valueOf, so that case still returns 0.

Some examples. Today parseInt(" 42\n") throws inside Integer.parseInt and returns 0. With the trim it returns 42. Today parseInt("0xff", 16) returns 0. After the prefix is stripped it parses "ff" and returns 255. parseInt("ffffffff", 16) currently returns 0 because the value exceeds Integer.MAX_VALUE. Now Long.parseLong gives 4294967295, which equals UNSIGNED_INT_MAX, so the cast returns -1. parseInt("4294967295", 10) stays at 0, because above Integer.MAX_VALUE the non-hex bound rejects it. parseInt("0x", 16) leaves an empty string, which still fails and gives 0. Seventeen hex digits still overflow the long parser and give 0.

Well-formed input that parses today gives the same value afterwards. The only results that differ are ones that used to be a misleading 0. So the existing callers that add up traffic counters, fill stats fields or read VmSize and thread counts keep their values whenever their text was already clean. The one visible difference outside results is the wording of some logged messages in the radix overload, which only appear in the log.

The header comment has to say that integer text may now carry surrounding whitespace and that base-16 text may carry a "0x" prefix. The inline comment in the radix overload has to describe the prefix and the 32-bit wrap, so neither comment becomes false. The format method and the remaining behaviour of the 0-on-failure contract stay as they are.

A test should pin down several cases. Padded decimal input should parse for both parseInt and parseLong. "0xff", "0XFF", "-0x10" and "+0x10" with base 16 should give 255, 255, -16 and 16. "ffffffff" and "80000000" should give -1 and Integer.MIN_VALUE. "100000000" in base 16 and "4294967295" in base 10 should give 0. "0x-5", "0x", null and an invalid radix such as 1 should all still give 0. A double case should also confirm that parseDouble(" 1.5 ") returns 1.5 as before.

@@ -1,7 +1,8 @@
 /*
  * Parses numbers from strings and rounds doubles, logging a NumberFormatException and returning 0
  * instead of throwing. Because of that, a result of 0 cannot tell a parsed "0" from malformed
- * input.
+ * input. Integer text may carry surrounding whitespace, and base-16 text may carry a "0x" prefix,
+ * as values read from proc files and split lines often do.
  */
 package com.tencent.belvelio.performance.base.utils;
 
@@ -15,6 +16,8 @@
 public class MathUtils {
 
     public static final String TAG = "Performance-Base-MathUtils";
+
+    private static final long UNSIGNED_INT_MAX = 0xFFFFFFFFL;
 
     public static double parseDouble(String text) {
         double result = 0;
@@ -39,7 +42,7 @@
     public static int parseInt(String text) {
         int result = 0;
         try {
-            result = Integer.parseInt(text);
+            result = Integer.parseInt(trim(text));
         } catch (NumberFormatException e) {
             Logger.e(TAG, e);
         }
@@ -49,8 +52,17 @@
     public static int parseInt(String text, int base) {
         int result = 0;
         try {
-            // Parses in the given radix, e.g. text "ff" with base 16 gives 255.
-            result = Integer.valueOf(text, base);
+            // Parses in the given radix, e.g. text "ff" with base 16 gives 255. Surrounding
+            // whitespace is ignored, and with base 16 so is a "0x" or "0X" prefix. Hex text that
+            // fits in 32 bits but not in a signed int, such as "ffffffff", wraps to its two's
+            // complement value (-1) instead of failing.
+            String digits = stripHexPrefix(trim(text), base);
+            long value = Long.parseLong(digits, base);
+            long max = base == 16 ? UNSIGNED_INT_MAX : Integer.MAX_VALUE;
+            if (value < Integer.MIN_VALUE || value > max) {
+                throw new NumberFormatException("Value out of int range: \"" + text + "\" radix " + base);
+            }
+            result = (int) value;
         } catch (NumberFormatException e) {
             Logger.e(TAG, e);
         }
@@ -74,10 +86,32 @@
     public static long parseLong(String text) {
         long result = 0;
         try {
-            result = Long.parseLong(text);
+            result = Long.parseLong(trim(text));
         } catch (NumberFormatException e) {
             Logger.e(TAG, e);
         }
         return result;
     }
+
+    private static String trim(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    private static String stripHexPrefix(String text, int base) {
+        if (text == null || base != 16) {
+            return text;
+        }
+        int start = 0;
+        if (text.startsWith("-") || text.startsWith("+")) {
+            start = 1;
+        }
+        if (text.startsWith("0x", start) || text.startsWith("0X", start)) {
+            String rest = text.substring(start + 2);
+            if (rest.startsWith("-") || rest.startsWith("+")) {
+                return text;
+            }
+            return text.substring(0, start) + rest;
+        }
+        return text;
+    }
 }
